The interface field naming rule judges some names wrongly. It only knows the letters A to Z, so a constant such as GRÖSSE, or one written in Greek or Cyrillic capitals, is reported although it is entirely upper case. In the other direction, names with no letter at all, such as __ or _1, are accepted as upper case. Capitals of any script should pass, whether an accent is part of the letter or follows it as a combining mark, and a name without a single capital should be reported. serialVersionUID stays exempt, and all other names keep today's verdict.

The rule decides whether a field name is upper case by matching the identifier against REGEX_EXPR, which is either the literal serialVersionUID or a run of characters from the class A-Z, 0-9 and underscore. Because the check uses matches(), the whole identifier has to fit one of the two alternatives. When it does not, a JtestError is recorded at the position of the fragment's name.

That class is the cause of both wrong verdicts. It lists the ASCII capitals, while Java allows letters of any script in an identifier. It also puts digits and underscores on the same footing as capitals, so nothing in the expression demands that a capital is present. The word boundaries on either side of the class add nothing, since matches() already ties the expression to both ends.

Take GRÖSSE first. Under the present lines the class accepts G and R, stops at Ö, and the other alternative does not fit either, so matches() is false and the field is reported. The author cannot make that name any more upper case than it is, so the only ways out are to transliterate it or to suppress the rule. With the new check, each of the six letters is a capital according to Character.isUpperCase, the walk reaches the end having seen at least one, and the name is accepted.

Now take __. Today both characters are in the class, matches() is true and no error is added. The new walk also accepts both characters, but it never meets a capital, so it ends with hasUpperCase still false and the name is reported. The same goes for _1. This is a new report that users of the rule can notice, and I think it is right: a rule that asks for upper case should not be satisfied by a name that has no case at all.

I could keep a regular expression and only widen it, with a Unicode category for the capitals and a lookahead that requires one of them. It would be shorter. But there are three conditions to express: which characters are allowed, that a capital occurs, and that a combining mark may only follow a capital. Packed into one pattern they become hard to read and harder to comment, and this expression is the whole substance of the rule. A small method that walks the identifier states each condition by itself, so I prefer that.

Another tempting shortcut is to compare the identifier with its own toUpperCase() result. That would also change verdicts I want to leave alone. A name with a dollar sign, or one in a script that has no case, equals its upper-case form and would start to pass, while the present class rejects both. It would also still accept __. So I test what each character is, and do not ask whether conversion would alter it.

Combining marks need a decision. An accented capital can be written as one character or as the plain letter followed by a mark, and both look the same in an editor. If I only asked for capitals, digits and underscores, É as a single character would pass and E plus U+0301 would be reported, which nobody could understand from the message. So a mark is allowed directly after a capital or after another mark belonging to it. After a digit or an underscore markAllowed is false again, and such a name is still reported, as it is today.

The walk goes by code point and not by char. A few scripts have capitals outside the basic plane, and looking at half of a surrogate pair would classify them as neither upper case nor anything else allowed. codePointAt and Character.charCount handle this without extra branches. Digits stay limited to 0 to 9, because the complaint is about letters and I see no reason to widen what counts as a digit along the way.

Every name of ASCII characters that contains a capital gets the verdict it gets now. MAX_SIZE consists of capitals and an underscore and passes; maxSize stops at its first letter and is reported, with the same position and the same getErrorMessage arguments as before. serialVersionUID is full of lower-case letters, so it needs its own exemption. I keep it as an exact comparison in front of the upper-case test, which is what the first alternative of the expression amounts to under matches().

With the expression gone, the Pattern and Matcher imports have no use and should go too, and the pattern is no longer compiled anew for each fragment. The comment at the top of the file names REGEX_EXPR as the criterion, so it has to name the new check and say what upper case means here. The comment beside the condition explains matches() and must follow as well.

A test should pin down both directions on an interface: GRÖSSE, a Greek or Cyrillic name in capitals, and E plus U+0301 inside an otherwise plain name give no error, while __ and _1 give one each. Beside them belong the verdicts that must not move, namely MAX_SIZE and serialVersionUID accepted, and maxSize, GRöSSE and MAX$SIZE reported. Writing the non-ASCII names as Unicode escapes keeps such a test independent of the encoding its source is read with.

@@ -1,8 +1,11 @@
 /*
  * Checks that fields declared in interfaces are named in upper case. NodeChecker runs on each type
- * declaration, gathers one error for each field fragment whose identifier fails REGEX_EXPR, and
+ * declaration, gathers one error for each field fragment whose identifier fails isAcceptedName, and
  * stores the list under the "ERRORS" attribute; ErrorChecker returns that stored list when it is
  * asked for errors.
+ *
+ * Upper case covers the capitals of every script, not only A to Z, and a name needs at least one
+ * capital to count as upper case.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class IFV extends JavaRule {
 	public IFV(JtestRuleTemplate ruleTemplate) {
@@ -67,11 +68,8 @@
 						for (IXVariableDeclarationFragment fieldFrag : fieldFragments) {
 							IXSimpleName fieldFragName = fieldFrag.getName();
 							String fieldIdentifier = fieldFragName.getIdentifier();
-							Pattern pattern = Pattern.compile(REGEX_EXPR);
-							Matcher matcher = pattern.matcher(fieldIdentifier);
-							// matches() needs the whole identifier: MAX_SIZE and serialVersionUID
-							// pass, maxSize fails.
-							if (!matcher.matches()) {
+							// MAX_SIZE and serialVersionUID pass, maxSize and __ fail.
+							if (!isAcceptedName(fieldIdentifier)) {
 								errors.add(new JtestError(getPosition(fieldFragName),
 										getErrorMessage(1, fieldIdentifier)));
 							}
@@ -87,6 +85,49 @@
 		}
 	}
 
+	/**
+	 * An interface field may keep its name if it is the exempt one or if it is in upper case.
+	 */
+	private static boolean isAcceptedName(String identifier) {
+		return EXEMPT_NAME.equals(identifier) || isUpperCaseName(identifier);
+	}
+
+	/**
+	 * Gives true when the name holds at least one capital and otherwise only capitals, the digits
+	 * 0 to 9, underscores, and combining marks that belong to a capital.
+	 */
+	private static boolean isUpperCaseName(String identifier) {
+		boolean hasUpperCase = false;
+		boolean markAllowed = false;
+		int index = 0;
+		while (index < identifier.length()) {
+			// Some scripts have capitals that take two chars, so go by code point.
+			int codePoint = identifier.codePointAt(index);
+			if (Character.isUpperCase(codePoint)) {
+				hasUpperCase = true;
+				markAllowed = true;
+			} else if (isDigitOrUnderscore(codePoint)) {
+				markAllowed = false;
+			} else if (!markAllowed || !isCombiningMark(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return hasUpperCase;
+	}
+
+	private static boolean isDigitOrUnderscore(int codePoint) {
+		return codePoint == '_' || (codePoint >= '0' && codePoint <= '9');
+	}
+
+	/**
+	 * An accented capital can be written as the plain letter followed by such a mark.
+	 */
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
 	private static final class ErrorChecker implements IJavaErrorDisplay {
 
 		public List<IJtestError> getErrors(List<IXASTNode> javaNodes, Node<IXASTNode, IXCompilationUnit> node) {
@@ -97,5 +138,6 @@
 	}
 
 	private static final int[] NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
-	private static final String REGEX_EXPR = "serialVersionUID|\\b[A-Z0-9_]+\\b";
+	// Serialization looks this field up by its exact name, so it cannot be put in upper case.
+	private static final String EXEMPT_NAME = "serialVersionUID";
 }
